When the account service is missing, isLogin() returns false, exactly as it does for a user who is simply logged out. The account screen cannot tell the two apart, so it cannot hide or explain account features when no account backend exists. Callers need a way to ask whether the service is present.

The helper stores the result of getIAccountService() once, and every public method that calls the service first checks mAccountService against null. isLogin() returns false in three cases: the service is null, the query throws, or the service reports no login. The comment above it admits that callers cannot tell being logged out from the service being unavailable. For the account preference and the mine screen this matters, because a false from isLogin() probably leads them to offer a login entry that can never work when mAccountService is null.

The smallest honest fix is a read-only query, isAccountServiceAvailable(), that returns whether mAccountService is non-null. I considered calling getIAccountService() again inside it. I rejected that because the helper's own methods never use a freshly fetched value, only the stored one. Reporting a service that startAccountCenter or isLogin would then ignore would mislead callers. The answer has to describe the same reference the other methods use. Because that reference is set only in the constructor, a false result holds for the whole process, and the doc comment says so plainly. I am also not changing what isLogin() returns, since callers today rely on false as a safe default.

The isLogin() comment becomes partly false once callers have a way to distinguish the cases, so I rewrite it. It will point to the new check and keep the remaining caveat: a query that throws still reads as false, and the availability check cannot reveal that.

Examples. When MsCoreManager returned null at construction, isLogin() gives false today and still does, and the new check gives false. When the service exists and no user is signed in, isLogin() gives false and the new check gives true, so a caller can show a login prompt. A test should cover both states with a stubbed service and confirm isLogin() results are unchanged. Existing callers compile and behave as before, because nothing they call changes.

@@ -56,6 +56,15 @@
         return MsCoreManager.INSTANCE.getAccountService();
     }
 
+    /**
+     * Reports whether the service stored by the constructor is present, which is the one every
+     * other method of this helper uses. Since it is never fetched again, false holds for the life
+     * of the process.
+     */
+    public boolean isAccountServiceAvailable() {
+        return mAccountService != null;
+    }
+
     @SuppressLint("TooGenericExceptionCaught")
     public void startAccountCenter(Activity activity) {
         try {
@@ -68,8 +77,9 @@
     }
 
     /**
-     * Returns false both when there is no service and when the query throws, so callers cannot
-     * tell being logged out from the service being unavailable.
+     * Returns false both when there is no service and when the query throws. Callers that must
+     * tell being logged out from the service being unavailable can check
+     * isAccountServiceAvailable() first; a query that throws still reads as false.
      */
     public boolean isLogin() {
         try {
